A gallery pick with multiple selection has no upper bound today. Whatever the user selects comes back, and every item is copied into its own cache file. A caller that can only use, say, three photos has to accept all of them, pay for copying the rest, and then trim the list itself.

Callers should be able to cap how many gallery items one pick returns. When the cap is hit, the first items are kept in the order the gallery gives them, and nothing beyond the cap is copied. Existing calls without a cap must keep working exactly as they do now. Camera picks are unaffected.

Today `pick` accepts an `allowMultiple` flag and passes it straight to the `ACTION_GET_CONTENT` intent as `EXTRA_ALLOW_MULTIPLE`. When the result arrives, `onActivityResult` walks every clip item, from 0 to `clipData.getItemCount()`, and calls `fileSource.copy` on each URI. The intent has no way to tell the gallery how many items are allowed. So the only point where a limit can be enforced is the result handling, and this class does not enforce one. The cost is also real: each extra item is a full copy into the cache before the caller ever sees the list.

I will add a second `pick` overload that takes an int `maxItems` just before the reply consumer. The existing signature will delegate to it with 0, meaning no limit. Callers such as the API class keep calling the five-argument form, so they compile and behave as before.

Overload resolution is unambiguous. The new parameter sits where the old one has a `Consumer`, and an int can never match a consumer. I treat 0 or less as "no limit" rather than throwing, because a negative cap has no sensible meaning and rejecting it would add a new error text callers do not expect.

The limit has to be carried from `pick` to `onActivityResult`, so it becomes a field next to `cameraPath`. It is set right after `waiting = result`, and not before the busy check. That way a refused second pick cannot overwrite the running pick's limit.

`finish` is the single exit, so it resets the field to 0 alongside `waiting`. The reset must happen before the reply runs, for the same reason `waiting` is cleared first. A pick started from inside the reply sets its own limit, and a reset afterwards would wipe it. I will extend the existing comment there to say both fields are cleared.

In the result loop, I compute the item count once from `clipData`, or 0 when there is none. I take the minimum with `maxItems` when a limit is set, then loop up to that count. Items beyond the cap are never passed to `fileSource.copy`, which is the point.

The single-URI branch, used when `clipData` is null, yields at most one path, so it already satisfies any positive limit. I fold the null check into the count so the loop condition becomes simpler. The comment above the branch gains a note about the cap.

There is one small improvement on the request side. When `maxItems` is 1, asking the gallery for multiple selection only invites the user to pick items that will be dropped. So the intent gets `allowMultiple && maxItems != 1`. For any other value the flag passes through unchanged, so today's intents stay identical.

The camera path is untouched. A shot always produces at most one path, and `launchCamera` does not look at the limit; the overload's javadoc says the camera ignores it.

One edge case is a gallery result that reaches a fresh instance after the process was recreated. The in-memory limit is gone, so the field reads 0 and all items are copied into `lostResults`. I could persist the cap in preferences the way `saveState` persists the camera path. But `saveState` only writes when a camera shot is pending, and adding a new stored key is more than this feature needs. I document on the field that such results are read without a limit.

Examples. Take a gallery pick with `allowMultiple` true and `maxItems` 3, where the user selects five items. Under the present lines the reply carries five paths after five copies. Under the new lines it carries the first three paths, and only three copies happen. A call through the old signature with the same five items still returns all five, since the limit is 0. With `maxItems` 1 and `allowMultiple` true, the intent now carries `EXTRA_ALLOW_MULTIPLE` as false.

A test should pin down several things. A cap smaller than the clip count truncates, and preserves order. A cap larger than the count returns everything. A cap of 0 or a negative cap means unlimited. A refused concurrent pick leaves the running pick's cap intact. A pick started from inside the reply keeps its own cap.

@@ -48,6 +48,11 @@
     private Consumer<Object> waiting;
     private String cameraPath;
     /**
+     * Most gallery items the running pick returns; 0 means no limit. finish resets it, so a result
+     * reaching a fresh instance is read with no limit.
+     */
+    private int maxItems;
+    /**
      * Paths that arrived with no pending reply; retrieveLostResults returns them and clears them.
      */
     private List<String> lostResults;
@@ -64,19 +69,29 @@
 
     /** Shoots with captureAction when source is "camera", else picks types from the gallery. */
     public synchronized void pick(String source, String captureAction, boolean allowMultiple, Consumer<Object> result, String... types) {
+        pick(source, captureAction, allowMultiple, 0, result, types);
+    }
+
+    /**
+     * Like the other pick, but a gallery pick returns at most maxItems paths, the first ones in the
+     * order the gallery gives; 0 or less means no limit. The camera ignores maxItems.
+     */
+    public synchronized void pick(String source, String captureAction, boolean allowMultiple, int maxItems, Consumer<Object> result, String... types) {
         if (waiting != null) {
             // A second pick is refused at once, and the first keeps waiting.
             result.accept(new IllegalStateException("already_active"));
             return;
         }
         waiting = result;
+        this.maxItems = Math.max(0, maxItems);
         if ("camera".equals(source)) {
             // launchCamera runs now when permission is held, and otherwise later on the permission
             // manager's queue.
             cameraPermissionManager.request(granted -> launchCamera(captureAction, granted));
         } else {
+            // With a limit of one, multiple selection would only offer items that get dropped.
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(types.length == 1 ? types[0] : "*/*")
-                    .putExtra(Intent.EXTRA_MIME_TYPES, types).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple), GALLERY);
+                    .putExtra(Intent.EXTRA_MIME_TYPES, types).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple && maxItems != 1), GALLERY);
         }
     }
 
@@ -117,11 +132,16 @@
             } else if (resultCode == Activity.RESULT_OK && data != null) {
                 ClipData clipData = data.getClipData();
                 // A single pick comes back as data's URI; multiple picks come as clip items, each
-                // copied to its own cache file.
+                // copied to its own cache file, and items past maxItems are neither copied nor
+                // returned.
                 if (clipData == null) {
                     paths.add(fileSource.copy(data.getData()));
                 }
-                for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                int count = clipData == null ? 0 : clipData.getItemCount();
+                if (maxItems > 0) {
+                    count = Math.min(count, maxItems);
+                }
+                for (int i = 0; i < count; i++) {
                     paths.add(fileSource.copy(clipData.getItemAt(i).getUri()));
                 }
             }
@@ -148,9 +168,10 @@
     @SuppressWarnings("unchecked")
     private void finish(Object result) {
         Consumer<Object> reply = waiting;
-        // Cleared before replying, so a pick started from inside the reply is not refused; every
-        // caller of finish is synchronized.
+        // Cleared before replying, so a pick started from inside the reply is not refused and keeps
+        // its own limit; every caller of finish is synchronized.
         waiting = null;
+        maxItems = 0;
         if (reply != null) {
             reply.accept(result);
         } else if (result instanceof List<?> paths && !paths.isEmpty()) {
